The image viewer always keeps the close icon, the divider and the user name, date and description lines on top of the photo. Tapping the photo does nothing. When someone zooms into a picture, those views cover part of it and there is no way to get them out of the way. A single tap on the photo should hide the overlay so the picture can be seen unobstructed, and another tap should bring it back as it was. Lines that were hidden for missing or empty extras must stay hidden. The choice should survive a rotation.

The activity sets its overlay once, in onCreate, and never touches it again. Each text line is filled when its extra is non-null and non-empty and is set to GONE otherwise. The divider is set to GONE only when userName, date and description are all null. The close icon is the only view given the activity as its click listener, and onClick only checks for closeImage. A tap on photoView therefore goes nowhere. The texts and the close icon stay on top of the picture for as long as the screen is open, and that gets in the way once the user zooms in.

What I want is a toggle driven by tapping the photo. The natural hook is already in the class: it implements View.OnClickListener and compares the clicked view by identity. I register the same listener on photoView and add an "else if (view == photoView)" branch. PhotoView passes the click listener to its attacher, which calls it on a confirmed single tap. So double-tap zooming should not fire the toggle, and panning is not a tap either. I prefer this to a photo-tap listener from the library. It keeps the class's single-dispatch style and needs no new import or callback type.

The delicate part is restoring the overlay. A naive toggle would flip every view between GONE and VISIBLE, and the second tap would then reveal empty text lines, plus a divider that was meant to be hidden when no extras came in. So the toggle must not forget the rules onCreate already applies. I put all of it in one public method, setOverlayHidden(boolean). It stores the flag in a new overlayHidden field and sets closeImage to GONE or VISIBLE. For each text line it uses GONE when the overlay is hidden or the value is null or empty, and VISIBLE otherwise. For the divider it uses GONE when the overlay is hidden or all three values are null. These mirror the existing checks exactly, including the rule that extras passed as empty strings still keep the divider visible.

I leave the existing visibility block in onCreate alone. It also does the setText calls, and the test that checks dividerView being GONE with no extras relies on its result. The new method only runs on a tap or when a hidden state is restored.

Rotation is the other gap. Without saving state, a rotation would rebuild the activity with the overlay shown even if the user had just hidden it. I add an onSaveInstanceState override that writes the flag under a private key constant. In onCreate, right after setContentView, I read the flag back from savedInstanceState when it is not null, defaulting to false. At the end of onCreate, after the content-based visibility has been applied, a true flag calls setOverlayHidden(true) so the restored screen matches. I declare the override public. That widens the protected method from Activity and compiles whatever HostActivity declares, unless it makes the method final, which is unlikely. The key only lives in the instance-state bundle, so nothing persisted or sent to a server depends on it.

Hiding the close icon as well is deliberate. The point is an unobstructed image, and the back button still finishes the activity while the overlay is hidden. Another tap brings the icon back.

Take an intent carrying image and user_name "admin", with no date or description. Today the username line shows "admin", date and description are GONE, and the divider is visible because userName is non-null. Tapping the photo changes nothing. With the change, the first tap sets closeImage, dividerView and usernameText to GONE. The second tap sets closeImage, dividerView and usernameText back to VISIBLE, while dateText and descriptionText stay GONE because their values are null.

Take an intent with only image. Today all three lines and the divider are GONE and only the close icon shows. With the change, a tap hides the close icon. A second tap shows it again, and the divider stays GONE because userName, date and description are still all null. That keeps the existing divider assertion true for every tap count.

Two comments need updating. The comment above the listener registration says the close icon is the only view given the listener, which will be false, so I reword it to name both views and both checks. The header comment describes what tapping does, so it gains a sentence on the photo tap and on the state surviving recreation.

Callers that start the activity with an intent pass the same extras as before and see the same first frame. Tapping the close icon still finishes the activity, so that part of the existing test holds. A new test should pin a few things. One tap on photoView hides closeImage and every text line. A second tap restores only the lines whose extras were non-empty. With no extras, dividerView stays GONE across two taps. With an empty-string description, the divider comes back visible while descriptionText stays GONE. Recreating the activity with the overlay hidden keeps it hidden. Driving the toggle through photoView.performClick() probably goes through PhotoView's own dispatch, so calling onClick(photoView) directly is the more reliable path in a unit test.

@@ -2,7 +2,9 @@
  * The activity shows the image URL from the intent in a zoomable PhotoView, with optional user
  * name, date and description lines. Each line appears only when its extra is present and
  * non-empty, and is otherwise hidden with GONE. The divider is hidden only when all three extras
- * are absent. Tapping the close icon finishes the activity.
+ * are absent. Tapping the close icon finishes the activity. A single tap on the photo hides the
+ * close icon, divider and texts, and another tap brings back those that had content; the choice
+ * is kept across recreation.
  */
 package com.cyridex.yemendirectory.activities;
 
@@ -21,6 +23,10 @@
 
     // Vars.
     public String imageUrl, userName, date, description;
+    public boolean overlayHidden;
+
+    // Keys.
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
 
     // Items.
     public View dividerView;
@@ -33,6 +39,16 @@
 
         if (view == closeImage)
             finish();
+        else if (view == photoView)
+            setOverlayHidden(!overlayHidden);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
 
     }
 
@@ -40,6 +56,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
+
+        // Overlay state.
+        if (savedInstanceState != null)
+            overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
 
         // Vars.
         imageUrl = getIntent().getStringExtra("image");
@@ -101,9 +121,35 @@
         if (userName == null && date == null && description == null)
             dividerView.setVisibility(View.GONE);
 
-        // The close icon is the only view given this listener, which matches the single check in
-        // onClick.
+        // A hidden overlay is kept across recreation, such as a rotation.
+        if (overlayHidden)
+            setOverlayHidden(true);
+
+        // The close icon and the photo are the two views given this listener, which match the two
+        // checks in onClick. The photo view reports single taps through it, so double-tap zoom
+        // does not toggle the overlay.
         closeImage.setOnClickListener(this);
+        photoView.setOnClickListener(this);
+
+    }
+
+    public void setOverlayHidden(boolean hidden) {
+
+        overlayHidden = hidden;
+
+        // Close image.
+        closeImage.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        // Texts keep their own rule: a missing or empty extra stays hidden.
+        usernameText.setVisibility(hidden || userName == null || userName.isEmpty() ? View.GONE : View.VISIBLE);
+        dateText.setVisibility(hidden || date == null || date.isEmpty() ? View.GONE : View.VISIBLE);
+        descriptionText.setVisibility(hidden || description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The divider keeps its own rule too: it stays hidden when all three extras are absent.
+        if (hidden || (userName == null && date == null && description == null))
+            dividerView.setVisibility(View.GONE);
+        else
+            dividerView.setVisibility(View.VISIBLE);
 
     }
 
